When a user opens one challenge and then chooses another, the challenge screen keeps showing the first challenge's details until the second has loaded. If that load fails, the wrong details stay there. The competition screen has the same problem when the user goes from the team competition to a server competition that has never loaded. Someone could read, or act on, the wrong game. The details of a newly chosen game should be empty until its own data arrives. Reloading the game already shown must not blank the screen, and failures must still be reported.

selectedChallengeS today follows only the successful results in loadChallengeDetailsResultS, plus the fakes from debug actions. Nothing in that chain reacts to the choice itself. A new challenge id starts a new query through combineLatest and switchMapSingle, but selectedChallengeS gets a new value only when that query succeeds. Until then it holds whatever was loaded before, which belongs to the previous challenge.

Take challenge 7, loaded successfully, followed by a choice of challenge 9. Under the present lines selectedChallengeS goes from empty to the details of 7 and stays there while the query for 9 runs. If that query fails, the failure result does not pass ofType for DbLoadResult.Success, so the details of 7 remain for a screen that was opened for 9. With the new lines the values are empty, details of 7, and empty again as soon as 9 is chosen. The details of 9 follow if its query succeeds; if it fails, the value stays empty.

Keeping the last details after a failure is right in one case, and I want to preserve it. loadTimeS is the other input of combineLatest, so the same challenge is queried again whenever a new load time arrives. If such a reload fails, showing slightly old details of the same challenge is better than blanking the screen. So the rule cannot be to empty on every query or on every failure. It has to be to empty when the challenge id differs from the one already held.

The obvious small fix is to merge a clearing signal, derived from chosenChallengeIdS, into selectedChallengeS. I don't trust its ordering. The query and the clearing signal would be two separate subscribers to the same choice, and a loader that answers synchronously could deliver the details of 9 before the clearing signal for 9 arrives. The screen would then stay empty after a successful load, which is worse than the present problem.

I therefore put the announcement and the result in one stream. challengeLoadS emits ChallengeLoad.Started with the challenge id and then ChallengeLoad.Finished with the result, both from inside the same switchMap. startWith guarantees that Started comes first, even for a synchronous loader. Switching to a newer pair still cancels the older query, so a late result for 7 cannot follow the Started for 9. loadChallengeDetailsResultS becomes the results taken out of that stream, with the element type it has now, so failure reporting can go on reading it.

The held state is a small ChosenChallenge with the id and the nullable details, built up by scan. A Started with the same id returns the state untouched, while a Started with another id replaces it with that id and no details. A success copies the details in. Failures produce no update at all, so a failed reload of 7 keeps 7 and a failed first load of 9 keeps the emptiness.

I turn loads into updates with concatMap rather than by merging a Started branch with a success branch. merge keeps a separate queue for each source, so under contention from another thread it could deliver the two branches out of order. One concatMap keeps the order in which challengeLoadS emits. Only the debug fakes are merged in from the side, and they have no ordering relation to the loads that matters.

Fakes need one decision. A fake replaces the details but not the id, so it survives a reload of the same challenge until that load succeeds, as it does today. If the user then chooses another challenge, the fake disappears along with any other details. A fake that arrives before any choice sits in a state with no id, so the first choice empties it as well, which seems the consistent reading.

scan emits its initial state, and that takes over from the startWith that supplies the empty value today. It would also emit on every Started, which would add repeated values on each reload. distinctUntilChanged with showsSameAs suppresses those. It treats the same state instance as unchanged, and also two states without details, so the very first choice does not emit a second empty value. A successful reload always creates a new copy and is therefore still emitted, even when the details are equal, just as now.

The competition side has a related fault with a different cause. selectedCompetitionS switches to serverCompetitionS when a server competition is chosen, but serverCompetitionS has no value until its first successful load. switchMap then has nothing to emit, and the team competition that was shown before stays. Choose the team competition and then a server one whose load fails: today the values are empty, then the team details, and nothing more. With the new lines a further empty value follows the team details.

Here a starting value is enough. If serverCompetitionS begins with an empty Optional, switching to it yields that value until a load succeeds, and yields the last loaded server details after that. I don't need to track ids, because the query receives only the load time: two server choices lead to the same newest competition. Emptying between them would blank the screen for no gain. The empty value is one shared noCompetition instance, so that distinctUntilChanged can recognise by identity a repeated empty value on a first server choice, without my relying on how Optional implements equality.

One consequence for observers is intended. Both detail streams can now go back to empty after having shown a value, which they never do at present. They already start empty, so a screen that handles the beginning probably handles this too, but it is worth checking that no screen takes an empty value after the first one as a reason to close. The emptying also happens on the thread that delivers the choice or the load time, while details arrive on whichever thread the loader uses. Screens probably move to the main thread themselves, as they must for the initial value.

Choosing 7, then 9, then 7 again empties the value on the last step too, because only the current id is held. Keeping a map of loaded challenges would avoid that brief gap, but it would bring back old details without a fresh load and raise the question of when to drop them. Since the point is never to show the wrong game, I prefer the simple rule.

Tests should pin down the orderings with Singles that the test controls. Choosing 7 and then 9 must give an empty value before 9 completes, and a failure of 9 must leave it empty while the result stream still carries the failure. A failed reload of 7 must emit nothing and keep its details, and a loader that returns immediately must end on the new details rather than on empty. For competitions, going from the team competition to a server one must give empty and then the loaded details, and a first server choice must not repeat the initial empty value.

@@ -3,8 +3,9 @@
  * clock and the auth token. All database reads key on loadTimeS. One reload therefore reruns each
  * list query, the newest competition, and the chosen challenge and competition. Lists keep only
  * successful loads and start empty, while detail loads turn their errors into results for
- * failureS. The join, drop and leave calls feed their in-progress flags, the refresh requests and
- * failureS. The last two are returned beside the screen output rather than inside it.
+ * failureS. A newly chosen game has empty details until its own load succeeds, never those of the
+ * game shown before it. The join, drop and leave calls feed their in-progress flags, the refresh
+ * requests and failureS. The last two are returned beside the screen output rather than inside it.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -57,6 +58,7 @@
  * Challenges and competitions: the lists and the chosen game are read from the database for the
  * time of the latest load, and joining, dropping a challenge and leaving a competition call the
  * API. Each of those calls, whatever its result, asks for its data type to be refreshed.
+ * A chosen challenge or server competition has empty details until one of its loads succeeds.
  * currentTimeEventS carries the debug actions, whose fake games replace the loaded ones.
  */
 fun clubGamesAppModel(
@@ -145,25 +147,43 @@
             .map(ChosenChallengeIdSelector)
 
     // combineLatest waits until a challenge has been chosen and a load time exists, then reruns
-    // the query whenever either changes. switchMapSingle drops a query still running when a newer
-    // pair arrives, so an older choice never overwrites a newer one. ChallengeDetailsLoadFailure
-    // turns errors into a result instead of letting them end the stream.
-    val loadChallengeDetailsResultS = Observables.combineLatest(chosenChallengeIdS, loadTimeS)
-            .switchMapSingle { (challengeId, time) ->
+    // the query whenever either changes. switchMap drops a query still running when a newer pair
+    // arrives, so an older choice never overwrites a newer one. Started comes from the same stream
+    // as the result, so it always arrives first. ChallengeDetailsLoadFailure turns errors into a
+    // result instead of letting them end the stream.
+    val challengeLoadS = Observables.combineLatest(chosenChallengeIdS, loadTimeS)
+            .switchMap { (challengeId, time) ->
                 dbLoadChallengeDetails(challengeId, time)
                         .map<DbLoadResult<ChallengeDetails>> { DbLoadResult.Success(it) }
                         .onErrorReturn(ChallengeDetailsLoadFailure)
-            }
-            .shareEventsForever()
-
-    // Failed loads leave the last details in place and go to failureS. A fake from a debug action
-    // shows until the next load, and the value stays empty until a challenge is chosen.
-    val selectedChallengeS = loadChallengeDetailsResultS
-            .ofType<DbLoadResult.Success<ChallengeDetails>>()
-            .map(SelectedChallengeSelector)
-            .mergeWith(currentTimeEventS.toFakeChallengeDetailsS())
-            .map { it.optional }
-            .startWith(Optional<ChallengeDetails>(null))
+                        .map<ChallengeLoad> { ChallengeLoad.Finished(it) }
+                        .toObservable()
+                        .startWith(ChallengeLoad.Started(challengeId))
+            }
+            .shareEventsForever()
+
+    val loadChallengeDetailsResultS = challengeLoadS
+            .ofType<ChallengeLoad.Finished>()
+            .map { it.result }
+
+    // Choosing another challenge empties the value until its details are loaded. A failed load
+    // goes to failureS and changes nothing here, so a failed reload keeps the details of the same
+    // challenge. A fake from a debug action shows until the next successful load or another choice.
+    // concatMap keeps the updates in the order of the loads.
+    val selectedChallengeS = challengeLoadS
+            .concatMap<ChosenChallengeUpdate> { load ->
+                when (load) {
+                    is ChallengeLoad.Started -> Observable.just(chooseChallenge(load.challengeId))
+                    is ChallengeLoad.Finished -> Observable.just(load.result)
+                            .ofType<DbLoadResult.Success<ChallengeDetails>>()
+                            .map(SelectedChallengeSelector)
+                            .map { showChallengeDetails(it) }
+                }
+            }
+            .mergeWith(currentTimeEventS.toFakeChallengeDetailsS().map { showChallengeDetails(it) })
+            .scan(ChosenChallenge(challengeId = null, details = null)) { chosen, update -> update(chosen) }
+            .distinctUntilChanged { previous, next -> previous.showsSameAs(next) }
+            .map { Optional<ChallengeDetails>(it.details) }
             .shareStatesForever()
     // endregion
 
@@ -213,19 +233,25 @@
             }
             .shareEventsForever()
 
-    // Failed loads go to failureS and leave this stream at its last value.
+    val noCompetition = Optional<CompetitionDetails>(null)
+
+    // Failed loads go to failureS and leave this stream at its last value. The empty start replaces
+    // the team competition on the screen while the first server load is running or has failed.
     val serverCompetitionS = loadSelectedCompetitionResultS
             .ofType<DbLoadResult.Success<CompetitionDetails>>()
             .map(SuccessToOptionalCompetition)
-            .shareStatesForever()
-
-    // The last choice decides which of the two the competition screen follows.
+            .startWith(noCompetition)
+            .shareStatesForever()
+
+    // The last choice decides which of the two the competition screen follows. Both this stream
+    // and serverCompetitionS start empty, so a repeated empty value is dropped.
     val selectedCompetitionS = Observable.merge(
             chooseServerCompetitionS.map { serverCompetitionS },
             chooseCompetitionS.filter(TeamCompetitionFilter).map { teamCompetitionS }
     )
             .switchMap { it }
-            .startWith(Optional<CompetitionDetails>(null))
+            .startWith(noCompetition)
+            .distinctUntilChanged { previous, next -> previous === noCompetition && next === noCompetition }
             .shareStatesForever()
     // endregion
 
@@ -358,6 +384,38 @@
 }
 
 /**
+ * The two steps of each challenge details query: its start, then its result.
+ */
+private sealed class ChallengeLoad {
+    data class Started(val challengeId: Long) : ChallengeLoad()
+    data class Finished(val result: DbLoadResult<ChallengeDetails>) : ChallengeLoad()
+}
+
+/**
+ * The challenge chosen last and its details, which are null until they are loaded.
+ */
+private data class ChosenChallenge(val challengeId: Long?, val details: ChallengeDetails?) {
+
+    // Equal details from a new load still count as a change; only an untouched state or a second
+    // empty one does not.
+    fun showsSameAs(other: ChosenChallenge): Boolean =
+            this === other || (details == null && other.details == null)
+}
+
+private typealias ChosenChallengeUpdate = (ChosenChallenge) -> ChosenChallenge
+
+/**
+ * Drops the details when the challenge differs from the one held, and keeps them on a reload.
+ */
+private fun chooseChallenge(challengeId: Long): ChosenChallengeUpdate = { chosen ->
+    if (chosen.challengeId == challengeId) chosen else ChosenChallenge(challengeId, null)
+}
+
+private fun showChallengeDetails(details: ChallengeDetails): ChosenChallengeUpdate = { chosen ->
+    chosen.copy(details = details)
+}
+
+/**
  * Without a token the request fails after one second, on the given scheduler.
  */
 private fun <T> notLoggedFailure(scheduler: Scheduler): Single<ApiResult<T>> =
